The long-cycle animation misbehaves on graphs that are not simple. If a vertex has a loop, the start "triangle" search can pick a degenerate triple such as the same vertex three times, or a vertex twice plus a neighbour, and colour that as the start cycle. When two vertices are joined by parallel edges, the edge the search finds on the cycle is not always the edge that is highlighted and later dropped. A different parallel edge can be affected instead, and the coloured edges then stop forming one closed cycle. The animation should only start from real triangles and should replace exactly the cycle edge it found.

The start triangle is chosen in prepareGraph by three nested loops over vertex numbers. The inner loops start at the outer index (`j = i`, `k = j`), so triples with repeated vertices are tested. For such a triple the test `graph.istKanteZwischen(i, j) && graph.istKanteZwischen(j, k) && graph.istKanteZwischen(i, k)` reduces to asking whether a vertex is adjacent to itself. In a simple graph that is false and the extra iterations cost nothing. With a loop it is probably true, and the degenerate triple passes as a triangle.

Take a graph with a loop at vertex 0 and a single edge 0–1. At i = j = k = 0 all three checks ask about the loop, and the triple {0, 0, 0} is accepted with score 3·(grade[0]−2)². The triple {0, 0, 1} is then tested as well. The first animation step colours vertex 0 more than once, colours the loop, and calls that the start cycle. The graph has no triangle at all, so the right result is the "no triangle" branch, which colours only vertex 0 and finishes. Starting the inner loops at `i + 1` and `j + 1` tests only triples of three distinct vertices. For simple graphs this visits exactly the same real triangles in the same order, so the chosen start triangle does not change there.

The second problem is in how the detour step finds the edge it replaces. existiertVerlaengerung walks the edge list and stops at a specific coloured edge `kante = graph.getKante(j)`. It records only the endpoints of that edge in `verlaengerung`, not which edge it was. The search step then highlights `graph.getKanteZwischen(verlaengerung[0], verlaengerung[2])`, and the detour step uncolours the same lookup. That lookup goes by endpoints alone. When two vertices are joined by parallel edges (the graph offers getKantenZwischen in the plural, so it probably supports this), nothing ties the returned edge to edge j.

The start triangle colours `getKanteZwischen(startDreieck[2], startDreieck[0])`, and each detour colours edges found by endpoint order. So the coloured parallel edge and the one returned by the later lookup can differ, depending on the order in which the graph matches the two ends. If they differ, the highlighted edge is not the one to be replaced. The uncolour step also resets an edge that was never coloured, and the real cycle edge u–w stays coloured next to the new path u–v–w. After that the coloured set is no longer one closed cycle. The next search can then treat a stale edge as part of the cycle and build a detour off it.

I want to remember the exact edge the search found. A new private field holds its index j, set in existiertVerlaengerung where `verlaengerung` is filled and reset to −1 when no detour exists. The search step highlights `graph.getKante(ersetzteKante)` and the detour step uncolours that same edge. I considered keeping the endpoint lookup and picking the coloured edge out of getKantenZwischen instead. But the search already knows the index, so looking the edge up a second time only reopens the same ambiguity. The two new edges u–v and v–w are still found with getKanteZwischen. Any one of the parallel edges is an acceptable new cycle edge, and whichever gets coloured is the one a later search finds and stores by index. From that point everything stays consistent.

The field does not need a reset in prepareAnimation. On a replay it is read only after existiertVerlaengerung has run in that replay: the search step writes it before highlighting, and the detour step follows only a successful search. isDone still keys on `verlaengerung == null`, and that is unchanged, so the end condition behaves as before. Loop edges never reach the extension search as cycle edges, because they are never coloured once degenerate triangles are excluded.

The highlight in the detour step still uses getKantenZwischen for the two new edges. I leave that alone, since it only affects which edges glow and does not affect the colours that encode the cycle. The comment above the uncolour line claims the cycle "stays one closed cycle". That is only true once the uncoloured edge is the found one, so I reword it to say so.

A test should cover two cases. The first is a graph with a loop and no triangle: prepareGraph must leave `startDreieck` null, and the animation must end after one step. The second is a square 0–1–2–3 with a diagonal 0–2 doubled by a parallel edge. After each detour step, every vertex coloured FARBE_BENUTZT must touch exactly two edges coloured FARBE_BENUTZT, and the number of coloured edges must equal the number of coloured vertices.

@@ -25,6 +25,9 @@
 
   private int[] startDreieck;
   private int[] verlaengerung;
+  // Index of the cycle edge u–w that the found detour replaces. Two vertices may be joined by
+  // several edges, so the edge is kept by its index and not looked up again by its ends.
+  private int ersetzteKante;
   private int[] sortierteKnoten;
   private boolean sucheVerlaengerung;
   private boolean ersterSchritt;
@@ -58,7 +61,7 @@
         marked = new Vector();
         // The highlight shows the vertex v and the cycle edge u–w that the next step will replace.
         marked.add(graph.getKnoten(verlaengerung[1]));
-        marked.add(graph.getKanteZwischen(verlaengerung[0],verlaengerung[2]));
+        marked.add(graph.getKante(ersetzteKante));
       } else {
         marked = null;
       }
@@ -71,9 +74,10 @@
       graph.getKanteZwischen(verlaengerung[0], verlaengerung[1]).setFarbNr(LaengsteKreise.FARBE_BENUTZT);
       graph.getKanteZwischen(verlaengerung[1], verlaengerung[2]).setFarbNr(LaengsteKreise.FARBE_BENUTZT);
       
-      // The replaced edge drops out of the cycle, so the cycle gains exactly one vertex and stays
-      // one closed cycle.
-      graph.getKanteZwischen(verlaengerung[0], verlaengerung[2]).setFarbNr(LaengsteKreise.FARBE_UNBENUTZT);
+      // The replaced edge is exactly the cycle edge the search found, not merely some edge between
+      // the same two vertices, so it drops out of the cycle, the cycle gains exactly one vertex
+      // and stays one closed cycle.
+      graph.getKante(ersetzteKante).setFarbNr(LaengsteKreise.FARBE_UNBENUTZT);
       marked.add(graph.getKantenZwischen(verlaengerung[0],verlaengerung[1]));
       marked.add(graph.getKantenZwischen(verlaengerung[1],verlaengerung[2]));
       sucheVerlaengerung = true;
@@ -88,8 +92,10 @@
     int[] grade = new KnotenGradSortierer(graph).getGrade();
     int gesamtGrad = -1;
     for (int i = 0; i < graph.getN(); i++) {
-      for (int j = i; j < graph.getN(); j++) {
-        for (int k = j; k < graph.getN(); k++) {
+      // Only three distinct vertices form a triangle; a loop at a vertex must not let a vertex
+      // count twice.
+      for (int j = i + 1; j < graph.getN(); j++) {
+        for (int k = j + 1; k < graph.getN(); k++) {
           if (graph.istKanteZwischen(i, j) && graph.istKanteZwischen(j, k) && graph.istKanteZwischen(i, k)) {
             // ein Dreieck ist gefunden
             if ((grade[i]-2)*(grade[j]-2)+(grade[i]-2)*(grade[k]-2)+(grade[j]-2)*(grade[k]-2) > gesamtGrad) {
@@ -152,11 +158,13 @@
           verlaengerung[0] = kante.getStartKnotenNr();
           verlaengerung[1] = sortierteKnoten[i];
           verlaengerung[2] = kante.getEndKnotenNr();
+          ersetzteKante = j;
           return true;
         }
       }
     }
     verlaengerung = null;
+    ersetzteKante = -1;
     return false;
 
   }
